The category grid can only be laid out in two columns. Each banner's height is fixed at half the screen width minus the margins, so a screen that shows three or more columns, such as a tablet or landscape layout, gets banners that are far too tall for their cells. The screen that creates this adapter should be able to say how many columns the grid uses, and the banners should be sized to match. Screens that create the adapter the way they do today must keep the two-column sizing they have now.

Today every category holder sizes its banner in the `CategoryViewHolder` constructor. It takes the screen width from `AppUtils.getScreenWidth(activity)`, halves it, and subtracts twice the `margin_1dp` dimension. The comment above that block says "two columns", and the divisor is a literal 2. Nothing the caller passes can change it, so a grid with any other span count would show square-ish cells whose banners overflow or stretch. The banner height is the only sizing this adapter controls, so this is the only place the column assumption actually lives.

I want the column count to be an option of the adapter itself. The home screen builds it with `new CategoryAdapter3(getActivity(), ...)` and then replaces `catList` directly, so the two-argument constructor has to stay and keep meaning two columns. I keep that constructor and have it delegate to a new three-argument one that also takes the column count. The setup of `AppSettings`, `catList` and `activity` moves into the new constructor unchanged, so callers using the old signature get exactly what they get today.

The count is stored in a final field, not in something a setter could change later. The holder computes its banner height once, when RecyclerView creates it. A later setter would leave already-created and pooled holders at the old height unless I also moved the sizing into `onBindViewHolder`, and that would mean touching layout params on every bind. Because the grid's span is normally decided once when the screen sets up its layout manager, a constructor argument is the honest shape. I note in a comment beside the field why it is fixed.

I also expose a public constant for the default of two and a small getter for the count. The constant documents the old behaviour in one place instead of a bare 2 in two spots. The getter lets the screen that owns the layout manager read back the same number it configured, so the span and the banner sizing cannot drift apart. Whether the home screen's layout manager is built from such a value still has to be checked, but that is its concern, not this adapter's.

For the edge cases, a count of zero would divide by zero inside the holder constructor. That happens during `onCreateViewHolder`, where a crash is hard to trace back to the caller. A negative count would give a negative height, which layout params do not accept as a size. So any count below 1 falls back to the default of two. I prefer that to throwing, because the adapter already leans toward tolerating bad input: a null list counts as empty, and layout-param failures are swallowed. The margin subtraction stays per banner and unchanged, because it reflects the item's own margins, not the column count.

Here is a worked example using the numbers already in the comment. On a 1080 px wide screen with a 3 px `margin_1dp`, the present code gives 1080 / 2 = 540, minus 6, for a banner height of 534 px, whatever the grid's span is. With the new code and the two-argument constructor, the result is the same 534 px. With a count of 3 it gives 1080 / 3 = 360, minus 6, so 354 px. With a count of 0 or -1 it falls back to 2 and gives 534 px again. I update the example comment to show both the two- and three-column figures, and I reword the "two columns" comment and the holder's Javadoc so they no longer claim a fixed layout.

Nothing else in the adapter changes. View types, binding, the click paths through `bindTouchClick` and `openCategory`, and the ad holders are all untouched. Ad rows are created by `AdsViewHelper` and do not use this sizing at all. The holder is an inner class, so it can read the new field the same way it already reads `activity`.

A test should pin down four things. The two-argument constructor reports a column count of 2. A count of 3 is reported back as 3. Counts of 0 and negative values fall back to 2. On the sizing side, a holder created for a known screen width and margin should get the banner heights worked out above: 534 px for two columns and 354 px for three.

@@ -41,10 +41,27 @@
     public List<PkgCat> catList;
     public Activity activity;
 
+    /**
+     * Number of grid columns the banners are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Fixed at construction, because each holder sizes its banner once when it is created.
+    private final int columnCount;
+
     public CategoryAdapter3(Activity context, List<PkgCat> mainCatList) {
+        this(context, mainCatList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each banner for a grid of the given number of columns. A count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public CategoryAdapter3(Activity context, List<PkgCat> mainCatList, int columnCount) {
         AppSettings.getInstance(context);
         this.catList = mainCatList;
         this.activity = context;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -53,6 +70,13 @@
         if (catList == null)
             return 0;
         return catList.size();
+    }
+
+    /**
+     * The column count the banners are sized for, so the layout manager can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -175,7 +199,7 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's activity to size the banner.
+     * Inner class, so it reads the adapter's activity and column count to size the banner.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView banner;
@@ -196,12 +220,13 @@
             playIcon = (ImageView) v.findViewById(R.id.img_play);
             cardView = v.findViewById(R.id.cardViewItem);
 
-            // two columns: half the screen width minus the margins
+            // columnCount columns: an equal share of the screen width minus the margins
             int screenWidth = AppUtils.getScreenWidth(activity);
             int margin = activity.getResources().getDimensionPixelSize(R.dimen.margin_1dp) * 2;
-            // Example: a 1080 px screen with a 3 px margin_1dp gives 540 minus 6, so a banner
-            // height of 534 px.
-            int size = (screenWidth / 2) - margin;
+            // Example: a 1080 px screen with a 3 px margin_1dp gives 540 minus 6 in the default
+            // two columns, so a banner height of 534 px; in three columns it gives 360 minus 6,
+            // so 354 px.
+            int size = (screenWidth / columnCount) - margin;
             // Only the height is changed, and any failure is swallowed, so the banner keeps its
             // layout height.
             try {
